A ladder's grab area is worked out once, when the ladder is built, from its position at that moment. If the ladder is later put somewhere else, the picture is drawn at the new place but the climbable area stays at the old one. Ladders need a supported way to be repositioned so that climbing and the debug outline follow them.

Right now the constructor turns the 12 by 16 grab box into absolute map coordinates. It writes `collision.offX`, `offY`, `width` and `height` from `posX` and `posY`, and after that nothing touches those four values. The comment there says plainly that the ladder does not move, so the box is never recomputed. `checkWithin` compares raw points against those stored edges, and the debug outline in `drawMe` is drawn from them too. The frame, though, is drawn at `(int) posX + x`. So if `posX` or `posY` ever changes, the picture moves but the collision box does not. Nothing in the class offers a way to move a ladder that keeps both in step.

I want a small public method that takes a new map position, sets `posX` and `posY`, and rebuilds the box. The clean way to do that is to pull the four existing assignments out of the constructor into one private helper. The constructor and the new method then both call it, so the offsets 2, 0, 14 and 16 live in one place. I could instead have `checkWithin` compute the box from `posX`/`posY` on every call. That would drop the precomputation the class deliberately does, though, and the debug drawing would still read the stale fields. Keeping the box cached and refreshing it only when the position changes fits how the class already works.

Take a ladder at (48, 96). Today the box is x 50..62 and y 96..112. If its `posX` is then set to 64, the frame draws at 64, but `checkWithin(70, 100)` returns false because 70 > 62. `checkWithin(55, 100)` still returns true over empty space. With the new method, placing it at (64, 96) gives x 66..78 and y 96..112, so the first call returns true and the second false. Player movement snaps the player to `l.posX + Ladder.playerOffsetX`, which reads `posX`, so the snap follows the moved ladder without further change.

Edge cases stay as they are today. The `(int)` casts truncate just as before, so fractional positions produce the same edges the constructor would have produced. The `onScreen` check in `checkWithin` is untouched, so an off-screen ladder still reports false whatever its position. The method does not touch `top` or `dontRemove`. It only moves the ladder; it does not re-run the map's logic that marks stacked ladders with `setNotTop`, so a caller that reorders ladders still has to handle that. I will say so in the doc comment only by describing what the method does.

The constructor comment about the box never being recomputed becomes false, so I shorten it to the worked example above the helper. The field comment on `collision`, which says the constructor rewrites the values, needs to mention the new method as well. A test should build a ladder at (48, 96), move it to (64, 96) with `onScreen` set, and check that (70, 100) is inside and (55, 100) is not. It should also check that a freshly built ladder still gives the same 50..62 / 96..112 box as before.

@@ -27,8 +27,8 @@
     public static int playerOffsetX = -4;
     boolean top = true;
     /**
-     * The constructor rewrites all four values. There, width and height become the right and
-     * bottom edges rather than sizes.
+     * updateCollision rewrites all four values; the constructor and placeAt call it. There, width
+     * and height become the right and bottom edges rather than sizes.
      */
     Bounds collision = new Bounds(2 + 0, 0 + 0, 12, 16 + 0);
 
@@ -43,13 +43,26 @@
         layer = setLayer;
         begin = new Animation(this, "ladder", image + "default", 8, imagesMap);
         begin.update();
-        // Example: a ladder at (48, 96) gets the box x 50..62 and y 96..112. The ladder does not
-        // move in this class, so the box is never recomputed.
+        updateCollision();
+
+    }
+
+    /**
+     * Moves the ladder to a new map position and shifts its grab area with it, so checkWithin and
+     * the debug outline follow the ladder to its new place.
+     */
+    public void placeAt(double posXSet, double posYSet) {
+        posX = posXSet;
+        posY = posYSet;
+        updateCollision();
+    }
+
+    // Example: a ladder at (48, 96) gets the box x 50..62 and y 96..112.
+    private void updateCollision() {
         collision.offX = 2 + (int) posX;
         collision.offY = 0 + (int) posY;
         collision.width = 14 + (int) posX;
         collision.height = 16 + (int) posY;
-
     }
 
     public void setNotTop() {
